When a lookup by one of these announcement or meeting keys comes back empty, nothing here helps to explain why. Keys compare case-sensitively, and a few have unexpected capitals, such as cleanDB and ProgressSemaphore, so a retyped key can miss without a trace. Let the class supply a one-line text, for log and error messages, about any key string: whether it is one of the defined keys, and if not, whether it differs from one only in case and what the right spelling is. A null key must be described too. The existing constants and their values stay unchanged.

The class describes itself as holding constants only, with no behaviour. That works while every caller goes through the constants, but it leaves nothing to turn to when a string arrives from elsewhere and does not match. The last comment warns that string keys compare case-sensitively and that cleanDB and ProgressSemaphore break the usual pattern. The warning is sound, yet it helps only someone already reading this source. Code that holds a wrong key at run time has no way to say what is wrong with it.

The cause is that the set of valid keys exists only as separate fields. Nothing gathers them, so a question like "is this string one of ours?" cannot be asked in code. I therefore need two things: the keys in a form that can be searched, and one method that turns a search result into words. I put both in this class, because knowing which strings are valid keys is its job, and a second list kept somewhere else would drift more easily.

I prefer returning a text to writing a log record directly. A class of constants has no view on which logger or level is right, and the same sentence is useful inside an exception message. So describeKey takes a string and returns a string, and the caller decides where it goes. It changes no state and does not correct a bad key; silently accepting a wrong spelling would hide the mistake that this is meant to expose.

For the searchable form I considered reflection over the public fields. It would need no list, but it brings handling for access failures, and it would treat any future string constant as a key whether or not it is one. Turning the keys into an enum would change the type callers use and is out of proportion. Plain private arrays are simple and checked by the compiler. Their weakness is that a new constant can be forgotten, so I keep four smaller arrays, each below the run of constants it covers, with a short reminder above each. They stay private because a public array could be altered by anyone.

Take "cleanDb", an easy slip given that most values are camelCase. Today a comparison with CLEAN_DB simply gives false and no explanation is available. With the method, the text reads: "cleanDb" is not a known key; it differs only in case from "cleanDB". For "progressSemaphore" the text likewise names "ProgressSemaphore" as the near match. The string "voters" is described as a known key, while "voterId" matches nothing in any case and is reported as not a known key, with no suggestion.

An exact match has to win over a near match, so the loop returns at once on equality and only remembers a case-insensitive match while it carries on. As the values stand, no two of them differ only in case, so there is never a choice between two suggestions, but the order of checks stays right even if such a pair appears later. I use equalsIgnoreCase, which does not depend on the device's locale; lowercasing both sides with the default locale could give odd answers for the letter i in some languages.

Null deserves its own sentence. Without a separate check, concatenation would print the word null inside quotes, which looks just like a key spelled that way. The method answers null is not a known key, without quotes, so the two can be told apart in a log. It also means the describing call cannot itself fail while somebody is reporting another problem. An empty string needs no special care, since the quotes make it visible. I deliberately stop at case differences: guessing at plurals or typing errors would be less certain, and a wrong hint is worse than none.

Besides the method, the opening comment has to change, since it says the class has no behaviour. The comment above CLEAN_DB gains a pointer to the new method, because that is where a reader meets the case problem. Every public constant keeps its name, type and value, so existing uses compile and behave as before. The vote words such as yes and abstain are in the arrays as well, because they are declared among the same constants; "YES" is therefore reported as differing only in case from "yes".

The test I care about most guards against drift: it walks the public string constants of the class and asserts that each one's value is described as a known key, so a constant left out of its array fails at once. That is a good place for reflection, where a failure costs nothing to users. Beside it I would pin the exact text for "cleanDb", for "voterId" and for null, and check that "cleanDB" itself is reported as known rather than as a near match.

@@ -1,7 +1,7 @@
 /*
  * String constants that name keys for announcement, meeting, voting and progress data; the class
- * holds constants only and has no behaviour. The values are all distinct, and most are the
- * camelCase form of the constant name.
+ * can also describe a given key string in words, for log and error messages. The values are all
+ * distinct, and most are the camelCase form of the constant name.
  */
 package com.tortaro.anywherepad.announcement;
 
@@ -23,6 +23,11 @@
 	public static final String ACTION = "action";
 	public static final String VOTER = "voter";
 	public static final String VOTERS = "voters";
+	// Lists the constants above for describeKey; add new ones here too.
+	private static final String[] ANNOUNCEMENT_GROUP = {
+		ANNOUNCEMENT_ID, USER_ID, NAME, VOTE, NOTES, STATUS,
+		ANNOUNCEMENT, ANNOUNCEMENTS, DOWNLOAD_ACTION, ACTION, VOTER, VOTERS
+	};
 	/**
 	 * Meeting, agenda and decision keys; YES, NO, ABSTAIN and PENDING hold lowercase vote words.
 	 */
@@ -40,6 +45,11 @@
 	public static final String DECISION = "decision";
 	public static final String DECISION_DATE = "decisionDate";
 	public static final String DECISION_REMARKS = "decisionRemarks";
+	// Lists the meeting, agenda and decision constants for describeKey; add new ones here too.
+	private static final String[] MEETING_GROUP = {
+		MEETING_ID, AGENDAS, AGENDA_MODE, AGENDA_ID, SUBJECT, MEETING, VOTE_METHOD,
+		YES, NO, ABSTAIN, PENDING, DECISION, DECISION_DATE, DECISION_REMARKS
+	};
 	/**
 	 * Role flags, the two last-modified keys (RES_LAST_MOD_DT, VOTER_LAST_MOD_DT), and
 	 * participant, delta and action type keys.
@@ -60,6 +70,12 @@
 	public static final String MEETING_TYPE = "meetingType";
 	public static final String INITIAL_LOAD = "initialLoad";
 	public static final String MANUAL_REFRESH = "manualRefresh";
+	// Lists the role, participant, load and refresh constants for describeKey; add new ones here too.
+	private static final String[] PARTICIPANT_GROUP = {
+		IS_ORGANISER, IS_VOTER, RES_LAST_MOD_DT, VOTER_LAST_MOD_DT, ORGANISER,
+		PARTICIPANT_INFO, DELTA_ID, ACTION_TYPE, BACKGROUND_BOOLEAN, ANNOUNCEMENT_ROW,
+		MEETING_TYPE, INITIAL_LOAD, MANUAL_REFRESH
+	};
 	/**
 	 * Error display keys for the message, its title and its type.
 	 */
@@ -81,8 +97,51 @@
 	/**
 	 * CLEAN_DB maps to cleanDB with an uppercase DB, and PROGRESS_SEMAPHORE maps to
 	 * ProgressSemaphore with a leading capital. String keys compare case-sensitively, so use these
-	 * constants rather than retyped strings.
+	 * constants rather than retyped strings. describeKey gives the right spelling of a string that
+	 * is wrong only in case.
 	 */
 	public static final String CLEAN_DB = "cleanDB";
     public static final String PROGRESS_SEMAPHORE= "ProgressSemaphore";
+	// Lists the error, location, progress and remaining constants for describeKey; add new ones here too.
+	private static final String[] PROGRESS_GROUP = {
+		ERROR_MESSAGE, ERROR_MESSAGE_TITLE, ERROR_TYPE, SELECTED_COMPANY, DEFAULT_AGENDA,
+		CLOSE_WAIT_WINDOW, LOCATION, COMPANY_IDS, UPDATE_AVAILABLE, PROGRESS_MESSAGE,
+		PROGRESS_VALUE, OPEN_ANNOUNCEMENT_VIEWER, CLEAN_DB, PROGRESS_SEMAPHORE
+	};
+	private static final String[][] ALL_GROUPS = {
+		ANNOUNCEMENT_GROUP, MEETING_GROUP, PARTICIPANT_GROUP, PROGRESS_GROUP
+	};
+
+	/**
+	 * Returns a one-line text about the given string for log and error messages: whether it is one
+	 * of the keys above and, if not, which key it differs from only in case. Accepts null.
+	 */
+	public static String describeKey(String key)
+	{
+		if (key == null)
+		{
+			return "null is not a known key";
+		}
+		String sameButForCase = null;
+		for (String[] group : ALL_GROUPS)
+		{
+			for (String known : group)
+			{
+				if (known.equals(key))
+				{
+					return "\"" + key + "\" is a known key";
+				}
+				if (known.equalsIgnoreCase(key))
+				{
+					sameButForCase = known;
+				}
+			}
+		}
+		String text = "\"" + key + "\" is not a known key";
+		if (sameButForCase != null)
+		{
+			text += "; it differs only in case from \"" + sameButForCase + "\"";
+		}
+		return text;
+	}
 }
